The six tables are currently described twice: each one's name appears once in the CREATE TABLE statement and again in the separate name list that dropping, clearing and invalidation tracking use. Only comments keep the two in step. If someone adds, renames or drops a table in one place and not the other, the database silently gets an untracked table, or one that survives a clear. Table names and columns should be declared once, with every schema operation working from that single declaration. The SQL run against the database and the table order must not change.

Right now the schema is written out twice. createAllTables issues six literal CREATE TABLE IF NOT EXISTS statements, each with the table name built into the string. A separate static array, TABLES, repeats the same six names. dropAllTables and clearAllTables iterate over TABLES, and createInvalidationTracker passes it to the InvalidationTracker constructor. Nothing in the code ties the two together. The file header says TABLES "must name every table that createAllTables makes", and the comment on TABLES warns that a missing name would survive dropAllTables and clearAllTables and go untracked. That is a convention enforced only by prose.

The duplication is the weakness. Every table name appears in two unrelated places, and the six CREATE statements all follow one shape, "CREATE TABLE IF NOT EXISTS `" + name + "` (" + columns + ")". Only the name and the column list vary. I want the file to hold each table as one entry of name plus column definitions. createAllTables would build each statement from that entry, and TABLES would be derived from the same entries, so the two can no longer diverge.

I am choosing a static two-column array, SCHEMA, where each row is a name and its column text. TABLES stays a field, filled by a small static tableNames() helper that copies the first column. I keep TABLES itself because three methods and the InvalidationTracker constructor already take it as a String[]. Leaving those call sites untouched keeps the refactor narrow.

I consider and reject two alternatives. A LinkedHashMap from name to columns would work, but it needs new imports and an iterator where an indexed array is simpler and matches the file's existing plain-array style. Going the other way and parsing names out of full CREATE strings would be fragile, and it would still leave the name written inside the SQL. Keeping the columns separate from the name is what guarantees the name appears once.

Static initialisation order matters. TABLES is computed from SCHEMA in a static initialiser, so SCHEMA has to be declared textually before TABLES. Otherwise tableNames() would read a null array during class init and throw. I therefore put SCHEMA first, then TABLES, then the helper.

The generated SQL must be byte-for-byte what runs today. The identity hash "pinch-1" and onValidateSchema do not inspect table structure, but existing installs were created with these exact statements, and any difference would be a silent schema change. I checked the concatenation against the current literals.

For LocationEvent, the entry's name is "LocationEvent" and its columns start "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `provider` TEXT, …" and end "`permission` INTEGER NOT NULL". Concatenation produces "CREATE TABLE IF NOT EXISTS `LocationEvent` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, … `permission` INTEGER NOT NULL)", which is identical to today's literal.

For AggregatedLocationAccess, the entry's columns are "`geohash` TEXT NOT NULL, `timestamp` INTEGER NOT NULL, PRIMARY KEY(`geohash`)". The result is "CREATE TABLE IF NOT EXISTS `AggregatedLocationAccess` (`geohash` TEXT NOT NULL, `timestamp` INTEGER NOT NULL, PRIMARY KEY(`geohash`))", again the same string. The table-level PRIMARY KEY clauses sit inside the column text, so they need no special handling.

Ordering is preserved as well. The current CREATE sequence is LocationEvent, BeaconEvent, SDKException, FailedCustomEventUpload, AggregatedLocation, AggregatedLocationAccess, which is also the current TABLES order. SCHEMA lists them in that order, so creation, dropping, clearing and the tracker's table list all see the same sequence as before.

Comments need mending along the way. The header sentence about TABLES having to match createAllTables becomes false in spirit, so I rewrite it to say that one list drives all four operations. The TABLES comment about "a table created below but missing here" describes a failure the new structure rules out, so it should instead say that TABLES is derived. The explanatory notes on the loc_ columns of BeaconEvent and on the composite key of AggregatedLocation are still true, so they move next to their SCHEMA rows. The "IF NOT EXISTS" note stays with the loop in createAllTables. The comment in createInvalidationTracker about "the six tables in TABLES" remains accurate and needs no change.

A test should open a fresh database and compare sqlite_master's sql column for each of the six tables against the previous literal statements. It should also assert that TABLES equals the six names in the same order, and that clearAllTables empties every table.

@@ -1,8 +1,8 @@
 /*
  * Supplies the Room internals behind PinchDatabase: an open helper that creates six tables at
  * schema version 1, an invalidation tracker over them, a transactional clear and lazily made DAOs.
- * TABLES is shared by dropping, clearing and invalidation tracking, so it must name every table
- * that createAllTables makes. Each time the file is opened, the open callback hands the connection
+ * One schema list, naming each table once with its columns, drives creating, dropping, clearing and
+ * invalidation tracking, so they cannot disagree. Each time the file is opened, the open callback hands the connection
  * to Room and starts invalidation tracking on it.
  */
 package com.wellaza.pinch.core.db;
@@ -32,11 +32,35 @@
  */
 public final class PinchDatabase_Impl extends PinchDatabase {
     /**
-     * Drop, clear and invalidation tracking all read this list; a table created below but missing
-     * here would survive dropAllTables and clearAllTables and go untracked.
+     * Every table as {name, column definitions}, in creation order. createAllTables builds each
+     * CREATE statement from a row, and TABLES is derived from the names, so a table is declared once.
      */
-    private static final String[] TABLES = {"LocationEvent", "BeaconEvent", "SDKException",
-            "FailedCustomEventUpload", "AggregatedLocation", "AggregatedLocationAccess"};
+    private static final String[][] SCHEMA = {
+            {"LocationEvent", "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `provider` TEXT, `latitude` REAL NOT NULL, `longitude` REAL NOT NULL, `hacc` REAL NOT NULL, `vacc` REAL, `timestamp` INTEGER NOT NULL, `permission` INTEGER NOT NULL"},
+            // The loc_ columns hold the sighting's location and are all nullable, so an event
+            // stored without a location fits.
+            {"BeaconEvent", "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `provider` TEXT, `telemetry` TEXT, `uuid` TEXT, `major` INTEGER NOT NULL, `minor` INTEGER NOT NULL, `macAddress` TEXT, `rssi` INTEGER NOT NULL, `timestamp` INTEGER NOT NULL, `calibratedPower` INTEGER, `loc_id` INTEGER, `loc_provider` TEXT, `loc_latitude` REAL, `loc_longitude` REAL, `loc_hacc` REAL, `loc_vacc` REAL, `loc_timestamp` INTEGER, `loc_permission` INTEGER"},
+            {"SDKException", "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `from` TEXT, `cause` TEXT, `message` TEXT, `timestamp` INTEGER NOT NULL"},
+            {"FailedCustomEventUpload", "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `jsonString` TEXT, `httpMethod` TEXT, `eventType` INTEGER NOT NULL"},
+            // The key is the pair, so one geohash can hold many locations, while
+            // AggregatedLocationAccess below keeps one row per geohash.
+            {"AggregatedLocation", "`geohash` TEXT NOT NULL, `locationId` TEXT NOT NULL, `encodedPolyline` TEXT, PRIMARY KEY(`geohash`, `locationId`)"},
+            {"AggregatedLocationAccess", "`geohash` TEXT NOT NULL, `timestamp` INTEGER NOT NULL, PRIMARY KEY(`geohash`)"}
+    };
+
+    /**
+     * Drop, clear and invalidation tracking all read this list. It is taken from SCHEMA, so it
+     * always names exactly the tables createAllTables makes, in the same order.
+     */
+    private static final String[] TABLES = tableNames();
+
+    private static String[] tableNames() {
+        final String[] names = new String[SCHEMA.length];
+        for (int i = 0; i < SCHEMA.length; i++) {
+            names[i] = SCHEMA[i][0];
+        }
+        return names;
+    }
 
     /**
      * volatile lets a thread that sees a non-null DAO also see it fully built; the getters below
@@ -55,16 +79,9 @@
             @Override
             public void createAllTables(SupportSQLiteDatabase _db) {
                 // IF NOT EXISTS makes each statement leave an existing table as it is.
-                _db.execSQL("CREATE TABLE IF NOT EXISTS `LocationEvent` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `provider` TEXT, `latitude` REAL NOT NULL, `longitude` REAL NOT NULL, `hacc` REAL NOT NULL, `vacc` REAL, `timestamp` INTEGER NOT NULL, `permission` INTEGER NOT NULL)");
-                // The loc_ columns hold the sighting's location and are all nullable, so an event
-                // stored without a location fits.
-                _db.execSQL("CREATE TABLE IF NOT EXISTS `BeaconEvent` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `provider` TEXT, `telemetry` TEXT, `uuid` TEXT, `major` INTEGER NOT NULL, `minor` INTEGER NOT NULL, `macAddress` TEXT, `rssi` INTEGER NOT NULL, `timestamp` INTEGER NOT NULL, `calibratedPower` INTEGER, `loc_id` INTEGER, `loc_provider` TEXT, `loc_latitude` REAL, `loc_longitude` REAL, `loc_hacc` REAL, `loc_vacc` REAL, `loc_timestamp` INTEGER, `loc_permission` INTEGER)");
-                _db.execSQL("CREATE TABLE IF NOT EXISTS `SDKException` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `from` TEXT, `cause` TEXT, `message` TEXT, `timestamp` INTEGER NOT NULL)");
-                _db.execSQL("CREATE TABLE IF NOT EXISTS `FailedCustomEventUpload` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `jsonString` TEXT, `httpMethod` TEXT, `eventType` INTEGER NOT NULL)");
-                // The key is the pair, so one geohash can hold many locations, while
-                // AggregatedLocationAccess below keeps one row per geohash.
-                _db.execSQL("CREATE TABLE IF NOT EXISTS `AggregatedLocation` (`geohash` TEXT NOT NULL, `locationId` TEXT NOT NULL, `encodedPolyline` TEXT, PRIMARY KEY(`geohash`, `locationId`))");
-                _db.execSQL("CREATE TABLE IF NOT EXISTS `AggregatedLocationAccess` (`geohash` TEXT NOT NULL, `timestamp` INTEGER NOT NULL, PRIMARY KEY(`geohash`))");
+                for (String[] table : SCHEMA) {
+                    _db.execSQL("CREATE TABLE IF NOT EXISTS `" + table[0] + "` (" + table[1] + ")");
+                }
             }
 
             @Override
